A run starts by deleting the existing loaddata.sql, and only the log of a finished run shows that a missing FileList.txt entry cut off the rest of its directory, or that listed .sql files were left out. I want to check an input tree before committing to a load. Please add a -preview option, used with an otherwise normal command line, that prints in load order what would happen to each listed file, including entries never reached and .sql copies that would overwrite each other. It must leave the output directory untouched and exit with status -1 when it finds problems.

The load is driven by two levels of text lists, and the only way to learn what those lists amount to is to run the load. That run is destructive from the start: the comment on allAction says loaddata.sql must be gone before generation because the writers append to it. Someone who wants to know whether a tree is complete has to give up the previous script to find out.

The second half of the problem is how the load treats a bad list. In processDirectory, an entry that does not exist is logged at Info level as "doesnot exist and nothing to process", and then the method returns. That return leaves the whole directory, so everything listed after the missing name is dropped, and the message names only the missing file. The .sql branch is quieter still: when dataType is not "all", a listed script is skipped with no message of its own.

Take an input directory "in" with one listed directory "core", whose FileList.txt holds tables.xml, views.sql and grants.sql, with -data_type all and views.sql absent. Today tables.xml is handed to the generator, one Info line reports views.sql, and grants.sql is neither merged nor mentioned. The operator ends up with a loaddata.sql that looks finished and is not.

I could change the load itself so that it carries on past a missing entry, or refuses to start. Either changes what existing command lines produce, and a load order usually matters: running grants.sql when views.sql never ran may well be worse than stopping. So I leave the load's behaviour as it is and add a way to see it beforehand. The operator then decides whether to fix the list.

The preview has to be faithful or it is worse than nothing, so I want the decisions it reports to be the very ones the load makes. I move three small rules out of the load into helpers that both sides call: resolveListedFile for finding an entry, isSqlFile together with isSqlLoaded for the .sql choice, and isSqlCopied for whether a script is copied to the output directory or merged line by line. The walking loop is separate, because threading a preview flag through every writer would put the "write nothing" promise at risk in each of them.

resolveListedFile keeps the two-step lookup exactly: first inside the listed directory, then the name as given. It returns a File that may not exist, so the exists check in processDirectory stays as it stands and keeps its message and its return. The preview makes the same check on the same object, and then goes through the rest of the list, printing each later name as not reached. For the tree above it prints a generate line for tables.xml, a problem line for views.sql and a not reached line for grants.sql, and the summary reads one file to load, none skipped, one not reached and one problem.

The copying rule brings one more hazard worth showing. For oracle and olite a script is copied into the output directory under its own name, so two directories that each list a different views.sql end up sharing one path. The later copy probably replaces the earlier one, and both lines in loaddata.sql then run the same script. The preview remembers each copied name with the absolute path it came from, and reports a problem when a different path claims the same name. The same file listed twice is not reported, since its copy would be identical.

I need to decide what counts as a problem. A missing file, a listed directory that is not a directory, a name collision, an empty or absent DirectoryList.txt and an exception while reading all count. A directory with no FileList.txt, or an empty one, is printed as having nothing to load but is not counted, because a tree can legitimately contain such a directory. Scripts left out because -data_type is not all are printed as skips, since that is what the options asked for.

The preview branch sits at the very top of allAction, before initLogFile. That call takes the output directory, so it most likely creates a file there, and the option promises to leave that directory alone. The preview therefore writes to standard output itself. The inherited list reader may still log when a file is unreadable, and I have to check that logMessage copes with no log file being open.

Exit status follows the validation style of the tool, which I take to be -1 for a bad setup: allAction ends the process with -1 when the problem count is above zero, and otherwise simply returns. A build script can then run the preview first and stop. previewInputDirectories returns the count itself, so the exit stays in one place and the walk can be called without ending the JVM.

The options live in static fields, and that matters here more than for the others. If main runs twice in one process, once with -preview and once without, a flag left at true would turn the second, real load into a preview that produces nothing. parseArgs therefore sets m_preview back to false before it reads the arguments. The counters and the map of copied names belong to the instance and are cleared at the start of each preview, so repeated calls do not add up.

Existing callers should notice nothing. A test in the program calls main with an input directory, an output directory, -db_type oracle and a locale folder, with neither -data_type nor -debug. Without -preview that call takes the same path as before, and the extracted helpers give the same answers as the expressions they replace: isSqlLoaded is still the "all" comparison against a possibly null dataType, with the constant on the left.

There is a limit I should be honest about. The preview says which files would be handed to the generator, not whether the generator would succeed on them, because finding that out means running it and it writes output. The label is "generate" rather than anything that suggests a check of the contents. The usage text gets the new option, described as printing what would be loaded and writing nothing.

Tests should call parseArgs with -preview and then previewInputDirectories on small trees. The tree above should return 1 and a complete one 0. Two directories with different views.sql files should return 1 for oracle with -data_type all, and 0 for mysql, where nothing is copied. A sentinel loaddata.sql in the output directory should survive main with -preview on a clean tree, and a following parseArgs without the option should lead to a real load again.

@@ -6,7 +6,8 @@
  * straight into the output only when data_type is "all"; every other file is handed to
  * GeneratePLSQL with the locale folder, output directory, database type and debug flag. All output
  * gathers in loaddata.sql in the output directory, which is deleted at the start of a run and then
- * appended to by each file.
+ * appended to by each file. With -preview the same lists are read, but nothing is deleted, generated
+ * or copied; what a load would do with each entry is printed to standard output instead.
  */
 package com.brivavel.dbpatch.db;
 
@@ -15,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  *
@@ -48,6 +51,21 @@
      * message.
      */
     private static boolean m_debug = false;
+    /**
+     * Set by -preview; when true, allAction only prints what a load would do.
+     */
+    private static boolean m_preview = false;
+    
+    // totals of the current preview
+    private int m_previewLoads = 0;
+    private int m_previewSkips = 0;
+    private int m_previewUnreached = 0;
+    private int m_previewProblems = 0;
+    /**
+     * Name of each .sql file a load would copy to the output directory, mapped to the absolute
+     * path it would be copied from.
+     */
+    private Map m_previewCopies = new HashMap();
     
     // usage - prints the usage information
     public void usage() {
@@ -70,6 +88,8 @@
         System.err.println("                                     mssql");
         System.err.println(" -data_type          <type>      -allowed values are data or all");
         System.err.println(" -debug                          -prints all the debug information ");
+        System.err.println(" -preview                        -prints what would be loaded, in order, ");
+        System.err.println("                                  and writes nothing ");
         // usage ends the JVM with status 0, so no arguments, a missing option value, -help and an
         // unknown option all stop the process here and never return to the caller.
         System.exit(0);
@@ -77,6 +97,9 @@
     
     // parseArgs - parses the arguments
     public void parseArgs(String[] args) {
+        // The flag is static, so a preview earlier in the same JVM must not turn this run into
+        // another preview.
+        m_preview = false;
         int i = 0;
         
         // With no arguments there is nothing to run, so the usage text is shown and the process
@@ -133,6 +156,10 @@
                 }
             }else if (args[i].compareTo("-debug") == 0) {
                 m_debug = true;
+                i++;
+                continue;
+            }else if (args[i].compareTo("-preview") == 0) {
+                m_preview = true;
                 i++;
                 continue;
             }else if (args[i].compareTo("-help") == 0) {
@@ -150,9 +177,19 @@
     /**
      * The order is required: the log must be open before anything logs, and loaddata.sql must be
      * gone before generation because the writers append to it. The file is closed and the report
-     * printed only after every directory is done.
+     * printed only after every directory is done. A preview does none of this and ends the process
+     * with status -1 when it finds a problem.
      */
     public void allAction() {
+        // The preview comes before the log file is opened, so the output directory stays
+        // untouched.
+        if (m_preview) {
+            if (previewInputDirectories() > 0) {
+                System.exit(-1);
+            }
+            return;
+        }
+        
         // open the log file
         initLogFile(m_outputDirectory);
         
@@ -223,6 +260,139 @@
             // stop the loop over the rest.
             processDirectory(directoryName);
         }
+    }
+    
+    // previewInputDirectories - prints, in load order, what a load would do
+    // with each listed entry and returns the number of problems found
+    public int previewInputDirectories() {
+        m_previewLoads = 0;
+        m_previewSkips = 0;
+        m_previewUnreached = 0;
+        m_previewProblems = 0;
+        m_previewCopies.clear();
+        
+        System.out.println("Preview of the load from " + m_inputDirectory);
+        String fileName = m_inputDirectory + FILE_SEPARATOR + "DirectoryList.txt";
+        List directoryList = getFileContentsAsList(fileName);
+        if (directoryList == null || directoryList.size() < 1) {
+            previewProblem("no directories found in " + fileName);
+        } else {
+            for (int i = 0; i < directoryList.size(); i++) {
+                previewDirectory(m_inputDirectory + FILE_SEPARATOR + directoryList.get(i));
+            }
+        }
+        
+        System.out.println("Files to load: " + m_previewLoads +
+            ", skipped: " + m_previewSkips +
+            ", not reached: " + m_previewUnreached +
+            ", problems: " + m_previewProblems);
+        return m_previewProblems;
+    }
+    
+    // previewDirectory - prints what processDirectory would do with the
+    // directory, without writing anything
+    private void previewDirectory(String directoryName) {
+        System.out.println("Directory " + directoryName);
+        try {
+            if (!new File(directoryName).isDirectory()) {
+                previewProblem("not a directory, it would be skipped");
+                return;
+            }
+            
+            // A directory without files to load is legal, so it is shown but not counted as a
+            // problem.
+            String fileName = directoryName + FILE_SEPARATOR + "FileList.txt";
+            if (!isValidFile(fileName)) {
+                System.out.println("  nothing to load, there is no FileList.txt");
+                return;
+            }
+            List fileList = getFileContentsAsList(fileName);
+            if (fileList == null || fileList.size() < 1) {
+                System.out.println("  nothing to load, FileList.txt is empty");
+                return;
+            }
+            
+            for (int i = 0; i < fileList.size(); i++) {
+                String localName = (String)fileList.get(i);
+                File f = resolveListedFile(directoryName, localName);
+                if (!f.exists()) {
+                    previewProblem(localName + " does not exist");
+                    // A load leaves the directory here, so the remaining entries are shown as
+                    // lost.
+                    for (int j = i + 1; j < fileList.size(); j++) {
+                        m_previewUnreached++;
+                        System.out.println("  not reached  " + fileList.get(j));
+                    }
+                    return;
+                }
+                previewFile(localName, f);
+            }
+        } catch (Exception ex) {
+            previewProblem("error while reading the directory: " + ex.getMessage());
+        }
+    }
+    
+    // previewFile - prints what a load would do with one existing file
+    private void previewFile(String localName, File f) {
+        String path = f.getAbsolutePath();
+        if (!isSqlFile(localName)) {
+            m_previewLoads++;
+            System.out.println("  generate     " + path);
+            return;
+        }
+        if (!isSqlLoaded()) {
+            m_previewSkips++;
+            System.out.println("  skip         " + path + " (-data_type is not all)");
+            return;
+        }
+        
+        m_previewLoads++;
+        if (!isSqlCopied()) {
+            System.out.println("  merge        " + path);
+            return;
+        }
+        System.out.println("  copy         " + path);
+        // Copies keep only the file's own name, so equal names from different directories share
+        // one path in the output directory.
+        String earlier = (String)m_previewCopies.put(f.getName(), path);
+        if (earlier != null && !earlier.equals(path)) {
+            previewProblem("this copy would replace the copy of " + earlier);
+        }
+    }
+    
+    // previewProblem - prints and counts one problem
+    private void previewProblem(String text) {
+        m_previewProblems++;
+        System.out.println("  problem      " + text);
+    }
+    
+    // resolveListedFile - finds the file for an entry of FileList.txt; the
+    // returned file may not exist
+    private File resolveListedFile(String directoryName, String localName) {
+        // A name is first resolved inside the listed directory, then as given on its own,
+        // which lets an entry be absolute or relative to the working directory.
+        File f = new File(directoryName, localName);
+        if (!f.exists()) {
+            f = new File(localName);
+        }
+        return f;
+    }
+    
+    // isSqlFile - tells whether a listed file holds plain SQL
+    private boolean isSqlFile(String localName) {
+        return localName.endsWith(".sql");
+    }
+    
+    // isSqlLoaded - tells whether listed .sql files take part in the load
+    private boolean isSqlLoaded() {
+        return "all".equals(dataType);
+    }
+    
+    // isSqlCopied - tells whether .sql files are copied to the output
+    // directory instead of being merged line by line
+    private boolean isSqlCopied() {
+        return m_databaseType.equals("oracle") ||
+            m_databaseType.equals("olite");
     }
     
     // processDirectory - processes each file listed in the directory's
@@ -258,18 +428,13 @@
             for (int i = 0; i < fileList.size(); i++) {
                 // get the file and create a table for each
                 String localName = (String)fileList.get(i);
-                // A name is first resolved inside the listed directory, then as given on its own,
-                // which lets an entry be absolute or relative to the working directory.
-                File f = new File(directoryName, localName);
-                if (!f.exists()) {
-                    f = new File(localName);
-                }
+                File f = resolveListedFile(directoryName, localName);
                 
                 if (!f.exists()) {
                     logMessage("Info", "File:" + localName +
                         " doesnot exist and nothing to process.");
                     // This return leaves the whole directory, so entries of FileList.txt after a
-                    // missing file are not processed.
+                    // missing file are not processed; previewDirectory shows them as not reached.
                     return;
                 }
                 
@@ -278,8 +443,8 @@
                 // A .sql file is merged only when dataType is "all"; with "data" or no -data_type
                 // it is skipped without a message. Every file with any other extension goes to
                 // generateOutputFile.
-                if(localName.endsWith(".sql")) {
-					if("all".equals(dataType)){
+                if(isSqlFile(localName)) {
+					if(isSqlLoaded()){
                     	generateOutputFileForSQL(f);
 					}
                 } else {
@@ -336,8 +501,7 @@
             // for oracle and olite the SQL file is copied to the output
             // directory and started from the output file; for mysql and
             // sql server its lines are written to the output file directly
-            if ((m_databaseType.equals("oracle") ||
-                m_databaseType.equals("olite"))) {
+            if (isSqlCopied()) {
                 
                 // For oracle and olite the file is copied into the output directory under its own
                 // name, and loaddata.sql gets a line "start <path>" (oracle) or "@ <path>" (olite)
